The take widget offers two actions, taking responsibility personally and taking it for the team, but it can only be enabled or disabled as a whole. If a screen disables just one link because that action does not apply, the next time the whole widget is enabled the link comes back to life. Let callers withhold either action separately, and have that choice survive enabling and disabling the widget. The widget's own enabled state should report what was last set for the whole widget, not the condition of one link. Callers that withhold nothing should see both links switch together as now.

The widget has two anchors, take and takeTeam, and one switch for both. setEnabled passes its argument straight to each anchor, and isEnabled answers by asking the take anchor alone. That is consistent as long as both actions are always available together, but the two actions are different: a user may be able to take something personally and have no team to take it for, or the other way round.

A caller who wants only one action off today has to go through a getter and disable that anchor directly. Nothing in the widget remembers that decision. Suppose a caller runs getTakeTeam().setEnabled(false), and later the surrounding form calls setEnabled(false) and then setEnabled(true) on the widget. The last call runs takeTeam.setEnabled(true), so the team link is enabled again although nobody decided that the team action had become applicable.

This is not a far-fetched sequence, because ResponsibleEditWidgetImpl forwards its own enabled flag with takeWidget.setEnabled(enabled). Whoever obtains the widget through getTakeWidget() and adjusts one anchor therefore does not control when the next widget-wide call arrives. The caller would have to repeat the adjustment after every such call, and it probably has no convenient moment to do so.

The cause is that two separate facts share one storage place, the anchor's enabled property: whether the widget as a whole is active, and whether this particular action makes sense. I want to hold them apart. The widget keeps its own enabled flag plus one allowed flag per action, and an anchor is enabled only when the widget's flag and its own flag are both true. The sequence above, with setTakeTeamAllowed(false) as its first step, then gives true && false for takeTeam at the end, so it stays disabled, while take gets true && true and is enabled.

I considered leaving setEnabled alone and telling callers to hide an anchor through its getter, since visibility is already handled that way. That does work for a link which should vanish, but it does not help a screen that wants the link shown and inactive, and that is exactly the state setEnabled overwrites. I also considered having setEnabled skip an anchor that is already disabled. That cannot work, because after setEnabled(false) both anchors are disabled, and the following setEnabled(true) could not tell which of them was withheld on purpose.

isEnabled has to change along with this. If it kept reading the take anchor, withholding the personal action would make the entire widget report itself disabled, even though the team link is live and the last widget-wide call was setEnabled(true). Returning the widget's flag gives true there. The visible consequence is that code which disables take directly through the getter no longer turns isEnabled to false. I think that is the right meaning for a widget holding two actions, and it is a difference callers should know about, so it belongs in the request itself.

The starting value of the new flag needs some care. A plain true would be a guess, since the template could declare the take anchor disabled. Reading take.isEnabled() once the UI is bound gives the same answer isEnabled gives today before anyone calls setEnabled. The constructor is a safe place for it, provided the read comes after initWidget, because createAndBindUi is what fills the anchors. The comment there currently says the anchors can be used only once the constructor returns, which is stricter than the truth and would contradict the new line, so I correct it to say they are usable after the call.

Order of calls should not matter. If the widget is disabled and a caller then allows the personal action, take receives false && true and remains disabled; the permission is recorded and takes effect on the next setEnabled(true). If the widget is enabled, withholding or allowing an action acts at once. Each of the new setters touches only its own anchor, so changing the team permission never disturbs the personal link. Both permissions start as true, so a caller that never uses them gets from setEnabled(x) exactly x on both anchors, which is what the forwarding call relies on.

The getters stay as they are, because callers need the anchors for click handlers and visibility. Someone can still call setEnabled on a returned anchor, and that will still last only until the widget next recomputes it. I do not try to detect this, since listening for property changes on an anchor would be far out of proportion. A short remark on the getter that points to the lasting way seems enough.

For names I settle on setTakeAllowed and setTakeTeamAllowed with matching readers. Calling them setTakeEnabled would suggest that the anchor is enabled once the call returns, which is false while the widget is disabled. The readers return the permission only, and their comments should say so, so that nobody mistakes them for the anchor's actual state.

A test should first pin the default behaviour: with nothing withheld, setEnabled(false) and setEnabled(true) move both anchors together. Then it should withhold the team action, cycle the widget off and on, and check that takeTeam is disabled, take is enabled and isEnabled() is true. The mirrored case with take withheld matters most for isEnabled, since that is where the present reading would answer false. A last case allows an action while the widget is disabled and checks that the anchor wakes only on the next setEnabled(true). Because the widget binds a UiBinder template, such a test probably needs a GWT test environment.

@@ -3,7 +3,9 @@
  * implements the value interface only in name, with Void as the value type: getValue and
  * getValueOrThrow return null and both setValue forms do nothing. Callers reach the anchors
  * through the getters to attach click handling and change visibility. Enabling or disabling
- * applies to both anchors together.
+ * applies to both anchors together, but either action can also be withheld on its own: an anchor
+ * is enabled only while the widget is enabled and the anchor's action is allowed. Both actions
+ * are allowed until a caller says otherwise.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.responsible;
 
@@ -39,12 +41,22 @@
     @UiField
     Anchor takeTeam;
 
+    // State of the widget as a whole. It is kept apart from the anchors, because either of them may
+    // be disabled while the widget is enabled.
+    private boolean enabled;
+
+    private boolean takeAllowed = true;
+
+    private boolean takeTeamAllowed = true;
+
     @Inject
     public TakeWidget()
     {
-        // createAndBindUi fills the @UiField anchors, so take and takeTeam can be used only once
-        // this constructor returns.
+        // createAndBindUi fills the @UiField anchors, so take and takeTeam can be used only after
+        // this call.
         initWidget((Widget)uiBinder.createAndBindUi(this));
+        // The widget starts in whatever state the template gives the take anchor.
+        enabled = take.isEnabled();
     }
 
     @Override
@@ -55,6 +67,11 @@
         return addHandler(handler, ValueChangeEvent.getType());
     }
 
+    /**
+     * Calling setEnabled directly on this anchor, or on the one from {@link #getTakeTeam()}, lasts
+     * only until the widget next updates it. To withhold an action for good, use
+     * {@link #setTakeAllowed(boolean)} or {@link #setTakeTeamAllowed(boolean)}.
+     */
     public Anchor getTake()
     {
         return take;
@@ -80,16 +97,52 @@
     @Override
     public boolean isEnabled()
     {
-        // Reports only the take anchor's state. Because setEnabled changes both anchors together,
-        // the two agree unless one is changed directly through its getter.
-        return take.isEnabled();
+        // Reports the state of the widget as a whole. An anchor whose action is not allowed is
+        // disabled even while this returns true.
+        return enabled;
+    }
+
+    /**
+     * Tells whether the take action is allowed, regardless of whether the widget is enabled.
+     */
+    public boolean isTakeAllowed()
+    {
+        return takeAllowed;
+    }
+
+    /**
+     * Tells whether the takeTeam action is allowed, regardless of whether the widget is enabled.
+     */
+    public boolean isTakeTeamAllowed()
+    {
+        return takeTeamAllowed;
     }
 
     @Override
     public void setEnabled(boolean enabled)
     {
-        take.setEnabled(enabled);
-        takeTeam.setEnabled(enabled);
+        this.enabled = enabled;
+        take.setEnabled(enabled && takeAllowed);
+        takeTeam.setEnabled(enabled && takeTeamAllowed);
+    }
+
+    /**
+     * Allows or withholds the take action. The choice is kept when the widget is enabled or
+     * disabled; allowing the action does not enable its anchor while the widget is disabled.
+     */
+    public void setTakeAllowed(boolean allowed)
+    {
+        takeAllowed = allowed;
+        take.setEnabled(enabled && allowed);
+    }
+
+    /**
+     * Does for the takeTeam action what {@link #setTakeAllowed(boolean)} does for take.
+     */
+    public void setTakeTeamAllowed(boolean allowed)
+    {
+        takeTeamAllowed = allowed;
+        takeTeam.setEnabled(enabled && allowed);
     }
 
     @Override
